The shops screen can drift out of step with its own content. After the system destroys and rebuilds the app, the restored shop page is whatever was shown before, but the selected tab comes from the stored shop id. That id may be gone by then, so the tab falls back to SPAZIO and the id stays empty while another shop's page is on screen. Likewise, if the stored shop changes while the screen is in the background, returning shows the old tab and page. The tab, the stored shop id and the shown page should always agree, both after recreation and on return.

Today onCreateView builds the three tabs and picks the starting position from SingletonClassApp.getInstance().getShopId(). "1" gives 1, "2" gives 2, and anything else, including null, gives 0. It selects that tab before the listener exists. Only when savedInstanceState is null does it call OpenShop(position), which writes the id and replaces containerShop. With saved state it deliberately does nothing, because the child fragment manager restores the shop fragment itself.

That deliberate skip is where the trouble starts. Which fragment gets restored is decided by the saved child state. Which tab is selected is decided by a value held in a singleton. If the process was killed, that singleton is probably rebuilt empty. Take the case where NOSTALGIE was showing when the process died. On restore getShopId() returns null, the position is 0 and the SPAZIO tab is selected. The "nostalgie" fragment comes back into containerShop, and nothing writes the id, so it stays null. The user sees Nostalgie content under a SPAZIO tab. Anything else that reads the shop id gets null. Tapping NOSTALGIE then reloads the page that is already there, and tapping SPAZIO does nothing, because it is already the selected tab.

The second gap concerns a stored id that changes while this screen is alive but not visible. The action bar opens the basket and the search through Activity_Home. If anything reached that way writes a different shop id, the fragment is only paused and resumed, so onCreateView never runs again. The tab and the page stay on the old shop while the id names another. Activity_Home also opens this fragment with a plain replace. When the fragment comes back from a back stack its view is rebuilt with a null savedInstanceState, and the existing path already re-reads the id there. Only the plain resume is uncovered.

For recreation I want the fragment itself to remember which shop's page it put into containerShop, and to save that in its own instance state. I keep a field, shownPosition, that starts at -1. OpenShop sets it every time it runs, so it always describes what the child fragment manager holds. onSaveInstanceState writes it under a private key, STATE_SHOP_POSITION, but only once it is 0 or more. I use a field rather than tabLayout.getSelectedTabPosition() because the instance state can be saved while the fragment sits on a back stack with its view torn down. The field outlives the view and still names the right shop.

I considered another way to learn the restored shop. I could look up the child in containerShop and read back its tag: "spazio", "theicon" or "nostalgie". That would also work. But it ties tab selection to tag strings and to the timing of child restoration. An explicit saved integer is simpler to reason about and to test. The tags stay as they are.

On the restore side, onCreateView prefers the saved position whenever the bundle contains the key. It falls back to the stored id otherwise, so a first launch behaves exactly as today. The saved value is only ever written by this class, but I still pass it through shopIdForPosition and back through positionForShopId. That way even a stray value lands on 0, 1 or 2, and getTabAt can never return null for it. The tab is still selected before the listener is added, so restoring does not trigger a load.

The else branch of the savedInstanceState check stops being empty. It sets shownPosition to the restored position, so a later save still carries it. It also writes shopIdForPosition(position) back into the singleton. The id then matches the restored page even after process death. This is a change callers can notice: after recreation the stored id is "0", "1" or "2", no longer possibly null. In the rare case where the bundle exists without the key, the id is taken from the stored value and normalised. A null there becomes "0", which matches the SPAZIO tab that the existing mapping would select anyway.

For the resume case I add onResume. It reads the stored id and maps it with positionForShopId. If that differs from tabLayout.getSelectedTabPosition(), it selects the matching tab. The listener is attached by then, so the selection goes through OpenShop. That writes the id and replaces containerShop through the same single path as a user tap. OpenShop already commits in the resumed state, so committing there is safe. A null id is skipped on purpose, because under the old mapping null means 0 and would drag the user back to Spazio for no reason. An unknown value like "5" still maps to 0, as the existing mapping says, and the following OpenShop(0) normalises the id to "0". On the first resume after creation the tab already matches the id, so nothing happens and no second load occurs.

Both directions of the mapping are now needed in more than one place. So I pull them into two private static helpers, positionForShopId and shopIdForPosition, with the same fallbacks as today: non-"1"/"2" ids go to 0, and positions other than 1 and 2 go to "0". OpenShop keeps its branches for the fragment and the tag. The id write moves ahead of the branches as one call to shopIdForPosition, so it still happens before the fragment is built. After the branches it records shownPosition, normalised to 0 for any position other than 1 or 2, matching the Spazio fallback.

Some comments become false and need updating: the file header, the class javadoc, the mapping comment in onCreateView and the comment on the savedInstanceState check. The header and javadoc now say that a saved tab wins after recreation and that the tab follows the stored id on resume. The javadoc on OpenShop now says it records the shown position.

A second worked example shows the resume path. SPAZIO is showing, the basket activity opens, and suppose the stored id becomes "1" before the user comes back. Under the present code the tab stays on 0, the Spazio page stays, and the id reads "1". Under the new code onResume finds position 1 against selected 0 and selects THE ICON. The listener calls OpenShop(1), which writes "1", builds Fragment_Home_Theicon under "theicon" and sets shownPosition to 1.

Nothing outside the fragment's own lifecycle changes. The three uses in Activity_Home construct the fragment with no arguments, one of them replacing the container with it, and the magazines tab calls the static showShopsActionBar. Neither is touched. No new imports are needed, since Bundle and NonNull are already imported. The saved key lives only in this fragment's own instance state, so no stored format that anything else reads is affected.

Tests should pin these cases. A fresh start with each stored id, null, "0", "1", "2" and an unknown value, selects the expected tab and loads exactly once. Recreation with a saved position of 2 and an empty singleton selects NOSTALGIE, does not replace containerShop, and leaves the id at "2". Saving while no shop was ever opened writes no key. A resume after the id changes to another shop switches the tab and page once. A resume with a null id, or with an id that already matches, changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Fragment with three shop tabs, where each selection writes the shop id to SingletonClassApp and
  * replaces containerShop with that shop's home fragment. The stored id picks the initial tab,
- * which is selected before the listener exists so it does not trigger a load. The first load runs
- * explicitly only when there is no saved state. showShopsActionBar is package-static so the
- * magazines tab can install the same custom bar, whose buttons call back into Activity_Home.
+ * which is selected before the listener exists so it does not trigger a load. After recreation the
+ * tab saved in the instance state wins instead, and the shop id is written back to match the
+ * restored shop fragment. On resume the tab follows the stored id if another screen changed it.
+ * The first load runs explicitly only when there is no saved state. showShopsActionBar is
+ * package-static so the magazines tab can install the same custom bar, whose buttons call back
+ * into Activity_Home.
  */
 package com.zennodor.spazioapp.ui.account;
 
@@ -32,11 +35,17 @@
 
 /**
  * Home tab. Tabs SPAZIO, THE ICON and NOSTALGIE set the shop id ("0", "1", "2") and show that
- * shop's home page in containerShop. The tab first shown follows the stored shop id.
+ * shop's home page in containerShop. The tab first shown follows the saved tab after recreation,
+ * otherwise the stored shop id, and the tab is brought back in line with the stored id on resume.
  */
 public class Actyvity_Fragment_Shop extends Fragment {
 
+    /** Instance state key for the position of the shop whose page is in containerShop. */
+    private static final String STATE_SHOP_POSITION = "shop_position";
+
     private TabLayout tabLayout;
+    /** Position last passed to OpenShop or restored from the instance state, -1 before either. */
+    private int shownPosition = -1;
 
     @Nullable
     @Override
@@ -50,14 +59,15 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_shop_theicon));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_shop_nostalgie));
 
-        // Maps the stored id to a tab: "1" to 1, "2" to 2, and anything else, including null or
-        // "0", to 0.
-        int position = 0;
-        String shopId = SingletonClassApp.getInstance().getShopId();
-        if ("1".equals(shopId)) {
-            position = 1;
-        } else if ("2".equals(shopId)) {
-            position = 2;
+        // After recreation the saved position names the shop fragment that the child fragment
+        // manager restores, so it wins over the stored id, which may have been lost with the
+        // process. Without saved state, the stored id maps "1" to 1, "2" to 2, and anything else,
+        // including null or "0", to 0.
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOP_POSITION)) {
+            position = positionForShopId(shopIdForPosition(savedInstanceState.getInt(STATE_SHOP_POSITION)));
+        } else {
+            position = positionForShopId(SingletonClassApp.getInstance().getShopId());
         }
         // Selecting the tab here, before the listener is added, marks it without calling OpenShop.
         tabLayout.getTabAt(position).select();
@@ -80,12 +90,42 @@
         });
 
         // After recreation the child fragment manager restores containerShop itself, so replacing
-        // it here would build the shop fragment twice.
+        // it here would build the shop fragment twice. The shop id is written back instead, so it
+        // matches the restored fragment even when the process was recreated.
         if (savedInstanceState == null) {
             OpenShop(position);
+        } else {
+            shownPosition = position;
+            SingletonClassApp.getInstance().setShopId(shopIdForPosition(position));
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have switched the stored shop while this tab was in the background.
+        // Selecting a different tab goes through the listener, so OpenShop loads that shop. A null
+        // id is left alone so it does not send the user back to Spazio.
+        String shopId = SingletonClassApp.getInstance().getShopId();
+        if (shopId == null) {
+            return;
+        }
+        int position = positionForShopId(shopId);
+        if (position != tabLayout.getSelectedTabPosition()) {
+            tabLayout.getTabAt(position).select();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shownPosition outlives the view, so the state is right even while this fragment sits on
+        // the back stack without one.
+        if (shownPosition >= 0) {
+            outState.putInt(STATE_SHOP_POSITION, shownPosition);
+        }
     }
 
     /** The shops action bar: basket count, notifications, search and basket. The magazines tab shows it too. */
@@ -131,26 +171,46 @@
         });
     }
 
+    /** Maps a shop id to its tab: "1" to 1, "2" to 2, and anything else, including null or "0", to 0. */
+    private static int positionForShopId(String shopId) {
+        if ("1".equals(shopId)) {
+            return 1;
+        } else if ("2".equals(shopId)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /** Maps a tab to its shop id: 1 to "1", 2 to "2", and any other position to "0". */
+    private static String shopIdForPosition(int position) {
+        if (position == 1) {
+            return "1";
+        } else if (position == 2) {
+            return "2";
+        }
+        return "0";
+    }
+
     /**
-     * Each position writes its shop id before building the matching home fragment. Any position
-     * other than 1 or 2 falls back to Spazio with id "0".
+     * Each position writes its shop id before building the matching home fragment, and is
+     * recorded as the shown position for the instance state. Any position other than 1 or 2 falls
+     * back to Spazio with id "0".
      */
     private void OpenShop(int position) {
+        SingletonClassApp.getInstance().setShopId(shopIdForPosition(position));
         Fragment fragment;
         String tag;
         if (position == 1) {
-            SingletonClassApp.getInstance().setShopId("1");
             fragment = new Fragment_Home_Theicon();
             tag = "theicon";
         } else if (position == 2) {
-            SingletonClassApp.getInstance().setShopId("2");
             fragment = new Fragment_Home_Nostalgie();
             tag = "nostalgie";
         } else {
-            SingletonClassApp.getInstance().setShopId("0");
             fragment = new Fragment_Home_Spazio();
             tag = "spazio";
         }
+        shownPosition = positionForShopId(shopIdForPosition(position));
         // replace removes the previous shop's fragment, and the tag gives the new one a fixed name
         // per shop within containerShop.
         getChildFragmentManager().beginTransaction().replace(R.id.containerShop, fragment, tag).commit();
